On the offline photo screen, a work position should count as the user's own whenever their number is in its list of responsible people. Today a list typed with spaces around the commas misses people who are on it, and a blank user number is treated as responsible for positions with nobody assigned. Both give wrong own-work marks and counts. Make the matching correct for such data.

The decision whether a position belongs to the user is a single expression: ry_list is split on a bare comma and the resulting pieces are searched for uno with contains. That is exact string equality, so any blank next to a comma becomes part of the number. When the match fails, setIszr(true) is not called, countzrwz is not raised and ishaszr is not set for that position. The onlyzr parameter suggests that ishaszr also decides which areas remain when only the user's own work is wanted, so a missed match probably hides an area as well.

Take ry_list "1001, 1002" and uno "1002". The present split gives "1001" and " 1002", neither equal to "1002", so the position is not marked. Comparing trimmed pieces gives "1002" and the position is marked and counted once. The opposite fault appears with an empty uno and an empty ry_list: splitting an empty string in Java yields one empty piece, contains finds it, and an unassigned position is claimed. With the new check an empty user number matches nothing, so the position stays unmarked. An empty piece in the middle, as in "1001,,1002", causes the same false match today and is covered by the same rule.

I want the comparison in a small private method beside initdata, because it now has two rules and the loop body is already busy. Splitting on a pattern that swallows spaces around commas would be shorter, but it would leave a leading blank on the first number and a trailing one on the last, and it would do nothing for the blank user number. Searching the raw text for uno is worse, since "100" would then match inside "1001". Trimming both sides and comparing whole numbers avoids all of that.

Every non-blank number that matches today still matches, because two equal strings remain equal after trimming. The bean still receives ry_list exactly as it came from the JSON; only the comparison ignores the blanks. I keep the ASCII comma as the only separator, and trim does not strip a full-width space; widening the format further would be a guess about the data. A blank uno gets no substitute number here: I would rather mark nothing than assign someone else's work. Arrays is used only for this lookup, so its import goes too.

A test should pin down "1001, 1002" and " 1002 ,1003" as matches for "1002", "10021" as no match for it, and an empty or all-space user number as no match for "", "1001,,1002" or any other list. At the level of initdata, it is worth checking that a position with a spaced list raises its area's countzrwz by exactly one, even if the number occurs twice in the list.

@@ -28,7 +28,6 @@
 import com.hsuccess.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +112,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Whether uno is one of the comma-separated numbers in ry_list. Blanks around a number are
+     * ignored, but the number itself has to match as a whole.
+     */
+    private boolean iszrry(String ry_list,String uno){
+        String userno=uno.trim();
+        // A blank user number would otherwise match the empty entry of an unassigned position.
+        if (userno.isEmpty()){
+            return false;
+        }
+        for (String ryno:ry_list.split(",")){
+            if (userno.equals(ryno.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initdata(String jsonstr,boolean onlyzr){
@@ -154,8 +171,9 @@
                 wzBean.setDesc(desc);
                 wzBean.setQuyuname(quyuname);
                 wzBean.setRy_list(ry_list);
-                // ry_list holds the responsible numbers, separated by commas.
-                if (Arrays.asList(ry_list.split(",")).contains(uno)){
+                // ry_list holds the responsible numbers, separated by commas and possibly padded
+                // with blanks; the bean keeps the text as it came.
+                if (iszrry(ry_list,uno)){
                     wzBean.setIszr(true);
                     quyuBean.setCountzrwz(quyuBean.getCountzrwz()+1);
                     ishaszr=true;
